RFC 8754 requires a Segment Routing Header to fill a whole number of 8-octet units. When an SRH is built from an address list and a set of TLVs, nothing ensures this. Callers must work out the Pad1 or PadN TLV needed to reach the boundary themselves. They also have no simple way to ask whether a built or parsed header is already aligned.

Building should optionally append the right padding TLV. There should also be a way to check alignment. Existing constructors must keep their current behaviour.

The public constructors take flags, tag, an address list and a TLV list. They derive lastEntry from the list size and store the TLV list as given. `length()` sums 4 fixed bytes, 16 bytes per address and each TLV's `getTotalLength`. `getRawData` writes exactly that many bytes. The 4 bytes in front of this data (next header, header length, routing type, segments left) belong to the enclosing routing packet. The real header size is therefore `length() + 4`. The header-length field can only express multiples of 8 octets. Nothing here keeps `length() + 4` on such a boundary, so a caller who passes an odd-sized TLV set gets a header that cannot be encoded correctly.

Since `4 + 4 + 16n` is always a multiple of 8, alignment depends only on the summed TLV lengths. The padding needed is `8 - (tlvsize % 8)` when that remainder is not zero, and 0 otherwise. This gives a value from 0 to 7. A gap of 1 can only be filled by a Pad1, which is a single type-0 byte. A gap of 2 to 7 is filled by a PadN with a length byte of 0 to 5. According to the comment inside `getRawData`, non-Pad1 TLVs take 2 plus `getLength` bytes, so `new SRv6PadNTLV(gap - 2)` should report exactly `gap` as its total length. That probably holds for `SRv6PadNTLV`, since the parser builds it the same way. This is the one assumption a test should confirm.

I add this as an opt-in boolean on a new five-argument constructor. The existing four-argument constructor delegates with false. Changing the default would be wrong: `length()` and `getRawData` are what callers put on the wire today, and silently growing them would change existing output. Keeping the option in the constructor also fits the class, because every field is final and there is no builder. A separate static "pad this list" utility would leave callers to remember a second step, which is the awkwardness I want to remove.

There is one subtlety about list ownership. The current constructor copies `addresses` but keeps the caller's `tlvs` list, and a comment states that later changes show up in `length` and `getRawData`. In the padding path I must not append into the caller's list, so I copy it first and pad the copy. Later changes by the caller therefore have no effect in that mode. The false path keeps the original aliasing, so the comment has to be reworded to describe both cases. Copying with `new ArrayList<>(tlvs)` throws NullPointerException on a null list. The existing path would only fail later, inside `length()`, so this is an acceptable difference confined to the new option.

I also add `isEightOctetAligned()`, which returns whether `length() + 4` is a multiple of 8. This works for parsed instances as well, which is useful after `newInstance` has decoded data from the network. To avoid summing TLV lengths in two places, I pull the loop from `length()` into a private static helper that both `length()` and the padding calculation use. `length()` returns the same values as before.

Example: two addresses and one stream-sequence TLV of total length 4. `length()` is 4 + 32 + 4 = 40, so the header is 44 bytes and `isEightOctetAligned()` is false. With padding on, tlvsize % 8 is 4, so the gap is 4 and a PadN of length 2 is appended. `length()` becomes 44 and the header 48, which is aligned. A second example: one address and no TLVs gives `length()` 20 and a header of 24. That is already aligned, so nothing is appended, and the TLV list is an empty copy.

Edge cases: an empty address list still gives lastEntry -1 as before, and alignment is unaffected because 8 + 0 is a multiple of 8. A TLV list whose remainder is 7 gets a single Pad1, taking the total to a multiple of 8. A remainder of 6 gets a PadN of length 0. `getRawData` already leaves PadN bytes as zero, and the parser reads both padding types back, so a padded instance should round-trip.

Tests should pin down the following: every remainder from 0 to 7 produces a total that is a multiple of 8, using Pad1 only for remainder 7. The caller's list is left untouched when padding is on. The four-argument constructor's output is byte-for-byte unchanged. `isEightOctetAligned()` agrees with `(getRawData().length + 4) % 8 == 0`. The class comment at the top gets a sentence about the option.

@@ -5,7 +5,8 @@
  * reached through newInstance, decodes raw bytes and checks every length before copying. The
  * public constructors take an address list and derive the last entry from its size. length and
  * getRawData turn the object back into bytes, with getRawData filling an array of exactly length()
- * bytes.
+ * bytes. The building constructor can optionally append a Pad1 or PadN TLV so that the whole routing
+ * header, including the 4 bytes in front of this data, fills a whole number of 8-octet units.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -184,6 +185,19 @@
      * @param tlvs tlvs
      */
     public IpV6RoutingSRHData(int flags, int tag, List<Inet6Address> addresses, List<SRv6TLV> tlvs) {
+        this(flags, tag, addresses, tlvs, false);
+    }
+
+    /**
+     * @param flags flags
+     * @param tag tag
+     * @param addresses addresses
+     * @param tlvs tlvs
+     * @param padToEightOctets when true, a Pad1 or PadN TLV is appended to a copy of tlvs so that
+     *                         length() + 4 is a multiple of 8
+     */
+    public IpV6RoutingSRHData(int flags, int tag, List<Inet6Address> addresses, List<SRv6TLV> tlvs,
+                              boolean padToEightOctets) {
         if (addresses == null) {
             throw new NullPointerException("addresses must not be null");
         }
@@ -191,19 +205,45 @@
         this.lastEntry = addresses.size() - 1;
         this.flags = flags;
         this.tag = tag;
-        // addresses is copied, while tlvs keeps the caller's list, so later changes to that list
-        // are reflected in length and getRawData.
+        // addresses is copied. Without padding, tlvs keeps the caller's list, so later changes to
+        // that list are reflected in length and getRawData; with padding, a padded copy is kept.
         this.addresses = new ArrayList<>(addresses);
-        this.tlvs = tlvs;
+        if (padToEightOctets) {
+            List<SRv6TLV> padded = new ArrayList<>(tlvs);
+            int rem = tlvsLength(padded) % 8;
+            // 4 + 4 + 16 * n is always a multiple of 8, so only the TLVs decide the alignment.
+            int gap = rem == 0 ? 0 : 8 - rem;
+            if (gap == 1) {
+                padded.add(new SRv6Pad1TLV());
+            } else if (gap > 1) {
+                // A PadN takes its type and length bytes plus gap - 2 padding bytes.
+                padded.add(new SRv6PadNTLV(gap - 2));
+            }
+            this.tlvs = padded;
+        } else {
+            this.tlvs = tlvs;
+        }
     }
 
     @Override
     public int length() {
+        // Two addresses plus one TLV whose getTotalLength is 4 give 4 + 32 + 4 = 40 bytes.
+        return 4 + addresses.size() * 16 + tlvsLength(tlvs);
+    }
+
+    /**
+     * Tells whether the whole routing header, this data plus the 4 bytes in front of it, fills a
+     * whole number of 8-octet units.
+     */
+    public boolean isEightOctetAligned() {
+        return (this.length() + 4) % 8 == 0;
+    }
+
+    private static int tlvsLength(List<SRv6TLV> tlvs) {
         int tlvsize = 0;
         for (int i = 0; i < tlvs.size(); i++)
             tlvsize += tlvs.get(i).getTotalLength();
-        // Two addresses plus one TLV whose getTotalLength is 4 give 4 + 32 + 4 = 40 bytes.
-        return 4 + addresses.size() * 16 + tlvsize;
+        return tlvsize;
     }
 
     @Override
